The resource id test checks that every id in each inner class of an R class carries one nonzero type byte. It never checks that different inner classes use different bytes. If drawable and string both carried 0x02, every check would still pass, even though packed ids are meant to tell resource types apart by that byte.

Across the app and SDK classes, a type found in only one class is not compared at all. It could reuse a byte the other class gives to a different type and still pass.

Each type byte should belong to exactly one type name, within one R class and across both.

Today `typeBytes` walks the inner classes of an R class. For every static int field it asserts that the top byte is 0x7f and that the type byte is nonzero. Through `putIfAbsent` on `types`, it also asserts that every field of one inner class shares the byte of that class's first field. It also feeds each id into `seen` to catch repeats. All of these checks look at one inner class at a time, or at single ids. Nothing relates the byte of one inner class to the byte of another, so the mapping from type name to byte is checked to be a function but never checked to be one-to-one.

Here is a concrete case. Suppose drawable holds 0x7f020001 and string holds 0x7f020005. Both ids start with 0x7f, both have type byte 0x02, and each inner class agrees with itself. The ids are distinct, so `seen.add` succeeds. `appIdsArePacked` passes too, because `types.get("drawable")` and `types.get("string")` are each compared only with a sample id of their own type. Yet the table is broken in exactly the way packed ids are supposed to prevent: reading the byte of an id no longer tells you its type.

`bothClassesShareOneTable` has a related gap, and its own comment states it. For types present in both classes it compares bytes. Types present in only one class are skipped. So if the app declares drawable at 0x02 and the SDK declares layout at 0x02 while the app has no layout, nothing fails. The shared `seen` set catches this only if two ids happen to be equal, and with different entry numbers they would not be.

What is missing is the reverse mapping, from byte to type name. I want one small helper that takes a name-to-byte map plus an owners map from byte to name, and claims each byte for its name. It fails when the byte is already held by a different name. I will call it `claimTypeBytes`. Using `putIfAbsent` on the owners map mirrors how `typeBytes` already records the first byte of each type. That keeps the style consistent, and claiming a byte again for the same name stays harmless.

I considered putting the reverse check directly into the field loop of `typeBytes`. Doing it once per R class, after the loop, is simpler and gives a clearer message. A separate helper also lets `bothClassesShareOneTable` reuse it with one owners map shared across both results. That is the same trick the test already plays with the shared `seen` set, so the two checks read alike. Inside `typeBytes` the helper gets a fresh owners map, so every caller of `typeBytes`, including the two single-class tests, now gets the within-class check for free. In the cross-class test, claiming the app's types and then the SDK's into one map fails if an SDK type takes a byte the app gives to another name. The existing same-name comparison still covers the case of one name with two bytes, which the owners map alone would not catch: drawable at 0x02 in the app and 0x03 in the SDK would simply claim two bytes. So I keep that loop and only correct its comment, which would otherwise wrongly say one-sided types are never compared.

Iteration order of a `HashMap` is unspecified. When two names share a byte, either one may be reported as the owner. The failure message names the byte in hex and shows both names through `assertEquals`, so it is useful whichever comes first. In the drawable/string example the new lines fail with a message saying type byte 2 is shared, expecting one of the two names and finding the other. In the app-drawable and SDK-layout example they fail the same way during the second claim.

The real R classes presumably pass already, so reflection alone would never exercise the failure path. I want two small synthetic tests for that. The first builds a map where drawable and string both hold 0x02 and expects an `AssertionError` from the helper. The second claims the same single-entry map for layout at 0x03 twice into one owners map. It checks that this does not fail and that 0x03 still belongs to layout, which pins down that a repeated claim by the same name is allowed.

No check is dropped or loosened. The return value of `typeBytes` is unchanged, and no new imports are needed because `Map`, `HashMap` and the assertions are already imported. The file header and the `typeBytes` javadoc both describe what is checked, so both need to mention the new one-byte-per-type rule to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to check that the app's R and the SDK's R hold packed resource ids: each int
- * constant starts with 0x7f, each inner class keeps one nonzero type byte, and no id repeats. The
- * tests compare the type bytes returned by typeBytes against sample ids or across both classes.
+ * constant starts with 0x7f, each inner class keeps one nonzero type byte that no other inner
+ * class uses, and no id repeats. The tests compare the type bytes returned by typeBytes against
+ * sample ids or across both classes.
  */
 package com.evleren.jtt.app;
 
@@ -43,16 +44,40 @@
     for (Map.Entry<String, Integer> type : sdk.entrySet()) {
       if (app.containsKey(type.getKey())) {
         // A type found in both classes must carry the same type byte; types present in only one
-        // class are not compared.
+        // class are checked below only against the bytes the other class gives to its own types.
         assertEquals(type.getKey(), app.get(type.getKey()), type.getValue());
       }
     }
+    // One owners map is passed to both claims, so a byte that the app gives to one type and the
+    // SDK gives to another fails during the second claim.
+    Map<Integer, String> owners = new HashMap<Integer, String>();
+    claimTypeBytes(app, owners);
+    claimTypeBytes(sdk, owners);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void sharedTypeByteFails() {
+    Map<String, Integer> types = new HashMap<String, Integer>();
+    types.put("drawable", 0x02);
+    types.put("string", 0x02);
+    claimTypeBytes(types, new HashMap<Integer, String>());
+  }
+
+  @Test
+  public void sameTypeMayClaimItsByteTwice() {
+    Map<String, Integer> types = new HashMap<String, Integer>();
+    types.put("layout", 0x03);
+    Map<Integer, String> owners = new HashMap<Integer, String>();
+    claimTypeBytes(types, owners);
+    claimTypeBytes(types, owners);
+    assertEquals("layout", owners.get(0x03));
   }
 
   /**
    * Checks that every id of each inner class of {@code r} has the form 0x7fTTEEEE with one type
-   * byte TT for the whole inner class, adds each id to {@code seen} (failing on a repeat) and
-   * returns the type byte of each inner class by its name.
+   * byte TT for the whole inner class and that no two inner classes share a type byte, adds each
+   * id to {@code seen} (failing on a repeat) and returns the type byte of each inner class by its
+   * name.
    */
   private static Map<String, Integer> typeBytes(Class<?> r, Set<Integer> seen)
       throws IllegalAccessException {
@@ -79,7 +104,22 @@
         assertTrue(name + " repeats an id", seen.add(id));
       }
     }
+    claimTypeBytes(types, new HashMap<Integer, String>());
     return types;
+  }
+
+  /**
+   * Records in {@code owners} which type name holds each type byte of {@code types}, failing if a
+   * byte is already held by a different type name.
+   */
+  private static void claimTypeBytes(Map<String, Integer> types, Map<Integer, String> owners) {
+    for (Map.Entry<String, Integer> type : types.entrySet()) {
+      String owner = owners.putIfAbsent(type.getValue(), type.getKey());
+      if (owner != null) {
+        assertEquals("type byte " + Integer.toHexString(type.getValue()) + " is shared",
+            owner, type.getKey());
+      }
+    }
   }
 
   private static int typeByte(int id) {
